When the crossroad search rejects the typed text, or the intersection search returns nothing, the screen just shows the hint or the no-data text and leaves no trace of why. Debug logs should record the rejected input, the query names and the hit count.

Today every text change runs through afterTextChanged. When validateText refuses the input, the else branch calls displayValidateError and setActiveGroup(2). Nothing is logged, and the error popup itself only appears when FunctionManager enables the intersection hint. When the input passes, searchAndCheckResultIsExist splits the text into queryAddress1 and queryAddress2 and asks SearchEngine.Intersection for results. It then shows either the grid or the no-data text, again without logging. The one debug message in this screen is the fuzzy-result log in the grid click path. So when a user sees "no data" or the hint, there is no way to tell whether the split went wrong or the engine found no crossing for two valid names.

I want two debug messages that use the existing DebugHelper.debugLog(DEBUG, tag, message) call, the same way the fuzzy log already does. The first goes in the rejection branch. It records the raw input and how many parts it splits into. For that I reuse getInputAddress, which splits the same text on a single space just as validateText does, so the count matches what validateText judged. I could instead log inside validateText, but that method is public and pure, and the array it builds is local to an inner block. Logging at the caller keeps validateText untouched. The second message goes right after the engine call. It records both query names, wrapped in brackets so that stray spaces show, and dbResultList.size(). Zero hits then covers the no-data case without a third message.

Some examples. "A  B" with two spaces is rejected today with no trace. After the change it logs input=[A  B] with parts=3. " B" logs parts=2, because its first part is empty. "A B " passes, since split drops the trailing empty string, and the search log shows query1=[A] query2=[B] with hits equal to the list size. Both messages are only diagnostics. Validation results, the flipper group, the popup and the search all behave as before.

The search log reads dbResultList.size(), which the existing isExistData line already calls, so it adds no new failure mode. A test should confirm that a rejected input still ends on group 2 and that a valid one still ends on 0 or 3, whether or not logging is enabled.

@@ -350,6 +350,8 @@
 					{
 						displayValidateError();						
 						setActiveGroup(2);
+						DebugHelper.debugLog(DEBUG, "intersection validate", "rejected input=[" + inputText
+								+ "] parts=" + getInputAddress().length);
 					}
 				}
 			}
@@ -675,6 +677,10 @@
 		final String queryAddress2 = queryArgus[1];				
 
 		final ArrayList<NDB_RESULT> dbResultList = SearchEngine.Intersection.getIntersectionResult(queryAddress1, queryAddress2);
+		// Records both query names and the hit count, so a no-data screen can be told apart from
+		// a bad split of the input.
+		DebugHelper.debugLog(DEBUG, "intersection search", "query1=[" + queryAddress1 + "] query2=["
+				+ queryAddress2 + "] hits=" + dbResultList.size());
 		// The SearchResult keeps the raw text, while the adapter below receives the text with
 		// underscores turned into spaces, used for highlighting.
 		mQucikPinSearchResult = new SearchResult(mEditText.getEditableText().toString(), dbResultList, 0, false,true);
